The cast view model builds a title's list of where-to-watch rows from the freeSources mapper (also exposed as FreeEpisodeGroups). It is meant to keep the sources the user subscribes to or can watch for free. Today it only looks at the title's rent sources and ignores its other sources, even though the source count next to the list counts both. A subscribed or free source that sits only among the other sources never gets a row. The list should consider both groups. A source found in both should still give only one row, and the current ordering and labels should stay.

Kind 17 of the mapper turns a MediaTitle into a list of rows, one per source. Each row is a Pair of the source id and a one-element list holding a label. The loop takes `media.getRentSources()` and keeps each Title whose source id is in `SourceSettings.Subscribed.getSourceIds()`. If the id is not there, it keeps the Title when any of its offers is a StoreEntry with access type `AvailabilityType.free`. The kept sources are sorted with ItemIndexComparator and mapped to rows. The label is "Multiple" for more than one access type, the Labels description for exactly one, and an empty string for none.

The trouble is the source list. The mapper's own comment says the goal is to keep sources the user subscribes to, or that offer the title for free. The title has a second group, `getOtherSources()`, and kind 15 right above adds its size to the rent count. The cast view model counts a title's sources through kind 15 under the name CountMediaSources. It builds the where-to-watch rows through kind 17 under the name FreeEpisodeGroups. So the count covers both lists but the rows cover only one.

Subscription services probably appear among the other sources rather than the rent sources. If so, the subscribed check is checking the list where a subscription is least likely to be. Either way, a source in the other list that the user subscribes to, or that has a free offer, is dropped today without any sign. The comment "Only the rent sources are scanned" describes this but does not justify it, and nothing in the mapper depends on the limit.

Here is an example. A title has rent sources [A] and other sources [B, C]. A has only a paid rent offer and is not subscribed. B's id is among the subscribed ids. C has an offer with free access. Today kind 15 gives 3, and kind 17 scans only A, rejects it, and returns an empty list. The user sees a count of three and no rows. With both lists scanned, A is still rejected, B and C are kept, and the result is two rows. They come in ItemIndexComparator's order, each labelled from its own access types.

Scanning a second list raises the question of duplicates. The same source id can probably appear in both groups, for instance once with a rent offer and once with a subscription or free offer. Simply appending both lists would then give two rows with the same source id, which looks like a bug on screen. I want at most one row per source id. So I keep a set of the ids already accepted and skip a source whose id is in it.

The id should only enter that set when a source is actually kept, not when it is merely seen. The subscribed test depends only on the id, so it gives the same answer for both copies. The free-offer test depends on each Title's own offers. A rent copy with no free offer must not block an other-list copy that has one. Suppose rent holds X with only a paid offer, other holds X with a free offer, and X is not subscribed. Today that gives no row. With the new code the rent copy is rejected and not recorded, the other copy is accepted, and one row for X appears. If both copies qualify, the rent copy comes first, is recorded, and the other copy is skipped, so X still gives one row. Its label then comes from the rent copy's access types. I accept that, because a fixed first-wins rule is predictable. Merging the two copies' access types would mean building a label the rest of the kind never makes.

The rent list is scanned first and the other list second. That only decides which copy of a duplicated id wins. The final order of the rows still comes from sorting with ItemIndexComparator, exactly as now. So the scan order does not reorder the list the user sees. I correct the comment after the loop, which says the rows do not follow the order of the rent list, to say they follow neither list's order.

The per-source test now runs over two lists, so I move it into a small private static method in the class. It takes an iterable of sources, the set of accepted ids and the output list, and it keeps the existing test unchanged. The `SourceSettings.Subscribed` lookup, the StoreEntry cast, the comparison with `AvailabilityType.free` and the early break on the first free offer all stay. Copying the loop twice would be the other option the code suggests. But two copies of the same condition could drift apart, and the duplicate check would then have to be written twice.

The method is private, so no caller gains a new name. It takes a plain Iterable because I only need to walk the sources. `getRentSources()` is declared as a RealmList here and works as an Iterable. `getOtherSources()` is probably the same kind of Realm list of Title, since kind 15 already calls `size()` on it next to the rent list. The `(Title) item` cast in the method throws ClassCastException for anything else, which matches how the class treats wrong input. The set needs HashSet and Set from java.util, so both imports go in next to the existing java.util imports. The RealmList import stays; kind 17 no longer names that type, but the import is harmless and I remove nothing for looking unused.

The rest of kind 17 stays as it is. The ItemIndexComparator sort, the `collectionSizeOrDefault` capacity, the "Multiple", Labels and empty labels, the ArrayList cast on `getAccessTypes()` and the Pair row shape are all untouched. Kind 15 is also unchanged in behaviour: it still adds the two sizes without removing duplicates. I only extend its comment to say these are the same two lists kind 17 scans. Its count is a raw total of listed sources, while kind 17 filters. The two were never meant to be equal numbers, only to cover the same sources.

The alias comment on FreeEpisodeGroups currently says the cast view model maps a title to its subscribed or free sources by this mapper. I expand it to say that both the rent and the other sources are scanned, one row per source id. That way a reader of the constant does not assume the old rent-only scope.

For callers, the only visible difference is that the row list can now contain sources from the other list. In the cast view model, the episode groups observable therefore emits more rows for titles whose subscribed or free options sit among the other sources. The element type stays an ArrayList of Pair, so the stream's consumers keep working. Titles whose qualifying sources are all rent sources with distinct ids give exactly the same rows as before.

A test should pin down several cases. First, a subscribed source that appears only in the other list gets a row. Second, a source in the other list with a free offer gets a row. Third, a non-subscribed source with only paid offers in either list gets none. Fourth, when the same id is rejected in the rent list but qualifies in the other list, one row appears. Fifth, when the same id qualifies in both lists, exactly one row appears, carrying the rent copy's label. Finally, the rows still come in ItemIndexComparator's order whichever list each came from, and a title with two empty lists still gives an empty list.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import kotlin.Pair;
@@ -128,7 +130,10 @@
     public static final io.reactivex.functions.Function<app.content.SwipeItem, MediaTitle> MATCH_MEDIA = match -> match.getMedia();
     /** A show's season availability, or an empty list (StateMapper2's), as the cast view model flat-maps a title to its where-to-watch options. */
     public static final app.avatar.StateMapper2 ShowEpisodesOrEmpty = app.avatar.StateMapper2.SEASON_AVAILABILITY;
-    /** freeSources under the name the cast view model maps a title to its subscribed or free sources by. */
+    /**
+     * freeSources under the name the cast view model maps a title to its subscribed or free sources
+     * by; both the rent and the other sources are scanned, giving at most one row per source id.
+     */
     public static final Mapper FreeEpisodeGroups = freeSources;
     /** sourceCount under the name the cast view model counts a title's sources by. */
     public static final Mapper CountMediaSources = sourceCount;
@@ -249,7 +254,8 @@
                 MediaTitle media = (MediaTitle) input;
                 int size = media.getRentSources().size();
                 // Counts rent and other sources together, e.g. 2 rent sources plus 3 other sources
-                // give 5.
+                // give 5. These are the same two lists kind 17 scans, though kind 17 filters them
+                // and this count does not.
                 return media.getOtherSources().size() + size;
             }
             case 16: {
@@ -269,32 +275,15 @@
             }
             case 17: {
                 MediaTitle media = (MediaTitle) input;
-                RealmList sources = media.getRentSources();
                 // Keep sources the user subscribes to, or that offer the title for free
                 ArrayList<Title> available = new ArrayList<>();
-                // Only the rent sources are scanned; each is kept when its id is among the
-                // subscribed source ids, or otherwise when any of its offers has free access.
-                for (Object item : sources) {
-                    Title source = (Title) item;
-                    boolean include;
-                    if (SourceSettings.Subscribed.getSourceIds().contains(source.getSourceId())) {
-                        include = true;
-                    } else {
-                        include = false;
-                        for (Object offer : source.getOffers()) {
-                            if (((StoreEntry) offer).getAccessType() == AvailabilityType.free) {
-                                include = true;
-                                // One free offer is enough, so the scan of offers stops at the
-                                // first.
-                                break;
-                            }
-                        }
-                    }
-                    if (include) {
-                        available.add(source);
-                    }
-                }
-                // The rows follow ItemIndexComparator's order, not the order of the rent list.
+                // Both the rent sources and the other sources are scanned, the same two lists kind
+                // 15 counts. A source id already kept from the rent list is not kept a second time
+                // from the other list, so each source gives at most one row.
+                Set<String> kept = new HashSet<>();
+                collectAvailable(media.getRentSources(), kept, available);
+                collectAvailable(media.getOtherSources(), kept, available);
+                // The rows follow ItemIndexComparator's order, not the order of either list.
                 Iterable sorted = kotlin.collections.CollectionsKt.sortedWith(available, new ItemIndexComparator<>());
                 // collectionSizeOrDefault gives the sorted list's size as the capacity, or 10 when
                 // the iterable has no known size.
@@ -410,6 +399,38 @@
         }
     }
 
+    /**
+     * Adds to available each source of sources that is kept: its id is among the subscribed source
+     * ids, or otherwise any of its offers has free access. A source whose id is already in kept is
+     * skipped; an id enters kept only when its source is added, so a rejected copy does not block
+     * a later copy that qualifies.
+     */
+    private static void collectAvailable(Iterable sources, Set<String> kept, ArrayList<Title> available) {
+        for (Object item : sources) {
+            Title source = (Title) item;
+            if (kept.contains(source.getSourceId())) {
+                continue;
+            }
+            boolean include;
+            if (SourceSettings.Subscribed.getSourceIds().contains(source.getSourceId())) {
+                include = true;
+            } else {
+                include = false;
+                for (Object offer : source.getOffers()) {
+                    if (((StoreEntry) offer).getAccessType() == AvailabilityType.free) {
+                        include = true;
+                        // One free offer is enough, so the scan of offers stops at the first.
+                        break;
+                    }
+                }
+            }
+            if (include) {
+                kept.add(source.getSourceId());
+                available.add(source);
+            }
+        }
+    }
+
     /** The title of the popup page on screen (PopupFragment2's config stack). */
     public static final io.reactivex.functions.Function<Stack<app.popup.PopupFragment2.Config>, CharSequence> FirstConfigText =
             mappers.HeaderMappers.FirstConfigText;
